When BlankActivity gets an "activity" code it has no screen for, or no code at all, it opens nothing and stays in front, leaving the user stuck. It should close itself instead and leave a warning in the log saying which of the two happened.

onAdClosed turns mCounter into nextActivity. As its KDoc admits, a code without a branch, such as -1, leaves nextActivity null, so nothing is started and finish is not called. The only finish call sits at the end of the block that handles a successful match. A routing screen that routes nowhere has no reason to stay open, and nothing tells a developer why it is still there. Back presses are probably ignored on this screen too, which would leave the user no ordinary way out.

I add an else branch to that block, which logs a warning and calls finish. Falling back to some default screen would also get the user out, but it would hide the wrong code and open something nobody asked for. Throwing would turn a bad extra into a crash. Closing returns the user to whatever is beneath this screen. If the caller has already finished itself, closing may leave the app, which I still prefer to a dead screen.

The value -1 alone is ambiguous, because it can stand for an absent extra or be passed explicitly. The message therefore depends on intent.hasExtra rather than on the number. With "activity" set to 42, the present code starts nothing and stays open; the new code logs `No screen to open: unknown "activity" code 42` and finishes. With no extra, mCounter is -1 and the present result is the same dead end; the new code logs `No screen to open: missing "activity" extra` and finishes.

Codes that have a branch never reach the else, so their handling does not change. The KDoc sentence about finish not being called becomes false and has to be rewritten, and Log needs an import. A test should launch the activity with 42 and again without the extra, then check that it is finishing and that no other activity was started. A known code should still start its target.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -67,8 +68,8 @@
 
     /**
      * Maps mCounter to the next screen and an analytics label. A code without a branch, such as
-     * -1, leaves nextActivity null, so nothing is started and finish is not called. shown only
-     * matters for code 100.
+     * -1, leaves nextActivity null, so nothing is started; a warning is logged and this screen
+     * finishes. shown only matters for code 100.
      */
     override fun onAdClosed(shown: Boolean) {
         var nextActivity: Intent? = null
@@ -197,6 +198,16 @@
 
             // Finishing removes this routing screen from the back stack, so Back from the target
             // does not land here.
+            finish()
+        } else {
+            // Back does nothing on this screen, so staying open without a target would leave the
+            // user stuck. -1 can also be passed explicitly, hence the check on the extra itself.
+            val reason = if (intent.hasExtra("activity")) {
+                "unknown \"activity\" code $mCounter"
+            } else {
+                "missing \"activity\" extra"
+            }
+            Log.w("BlankActivity", "No screen to open: $reason")
             finish()
         }
     }
